The spinner dialog always opens scrolled to the top with nothing marked, even when the caller knows which value is in effect. On settings screens such as marker diameter or image resolution, the user cannot see the current choice. With more than four entries the list is height-capped, so the current value may be off-screen.

Callers should be able to optionally say which entry is current. The dialog should then open with that entry marked and scrolled into view. Callers that do not ask for this must behave exactly as today, and an out-of-range position must simply be ignored.

Today the constructor takes the context, the list of strings, a title and the dismissable flag, and nothing else. `createDialog` builds a fresh `Dialog`, sets the `ListViewAdapter` on the `ListView`, and caps the list height when there are more than four items. It then wires the click listener and shows the dialog. Nothing tells the list which entry is the one currently in force. The list therefore always starts at position 0 and the `ListView` stays in its default choice mode with no checked item.

This matters for how the class is used. Callers are settings-style pickers: marker diameter, image resolution and a server URL choice. Each of these probably has a stored current value. The user opens the picker and sees a plain list with no hint of which option they already have. The height cap makes it worse. With more than four items the list is limited to 210 dp, so an entry further down may not be on screen at all without scrolling.

What I want is an optional position the caller supplies when constructing the dialog. `createDialog` should honour it by checking that row and scrolling to it. I keep the existing four-argument constructor exactly as it is in signature. It delegates to a new five-argument constructor with a sentinel meaning "no selection". Because every existing caller uses anonymous subclasses of the four-argument form, all of them keep compiling. They also get the same dialog as before, since the sentinel skips the new block entirely.

Storing the position as a final field fits the rest of the class. `context`, `title`, `arrayList` and `isDismissable` are all final and set once in the constructor. Chaining constructors with `this(...)` keeps the assignments in one place, so the final fields are still definitely assigned exactly once. The sentinel is a public constant with value -1. That mirrors the usual Android convention for "no position", and subclasses or callers can pass it explicitly if they build the argument conditionally.

There are other options. A setter called between construction and `createDialog` would allow changing the current value without a new instance. However, the class is built around configuration passed at construction, and the comment on `createDialog` already notes that every call builds a new dialog. A mutable setter would invite ordering questions, such as calling it after the dialog is shown. Another option is to have `onItemClick` remember the last clicked position so a second `createDialog` shows it. I do not do that. It would change what an existing caller sees on a second `createDialog` call even though it never asked for selection, and the task requires unchanged behaviour for those callers.

Inside `createDialog` the new block sits right after `setAdapter`, because checking an item needs the adapter in place. When the position is valid I switch the list to `ListView.CHOICE_MODE_SINGLE`. `setItemChecked` only records state in a choice mode other than none. I then call `setItemChecked(selectedPosition, true)` and `setSelection(selectedPosition)`. `setSelection` before the first layout is fine, because the list applies the pending selection when it lays out. The existing height adjustment further down only touches the layout params, so the order relative to it does not matter.

Validation happens at `createDialog` time rather than in the constructor. `getDataList` hands out the very list the constructor received, so a caller could change its size between construction and showing. Checking `selectedPosition >= 0 && selectedPosition < arrayList.size()` when the dialog is built uses the list as it actually is at that moment. An out-of-range value, including the sentinel, is ignored, and the dialog behaves exactly as before: no choice mode change, nothing checked, list at the top. I put this check in a small private helper so the condition reads clearly in `createDialog`. Alongside it goes a protected `getSelectedPosition` accessor, which matches the existing protected getters for title, context and the dismissable flag.

Here is an example. A caller passes eight resolution strings and position 6. Today the list has more than four items, so its height becomes 210 dp, and it opens at item 0 with nothing checked; item 6 is very likely below the visible area. With the new constructor the same list gets the same 210 dp cap. It is in single choice mode with item 6 checked, and it opens scrolled so that item 6 is at the top or as close to it as the list allows. With the same eight items and position 8, the helper sees 8 is not less than the size 8. The dialog opens exactly as it does today.

One thing I cannot promise from this class alone is how a checked row looks. That depends on the row views produced by `ListViewAdapter` and whether they react to the activated or checked state. That still has to be checked. If the rows do not render the state, the scroll still helps and the checked state is at least available through `getCheckedItemPosition`. Either way I keep the wording in the comments to "marked as checked" and "scrolled into view" rather than promising a particular highlight.

Click handling stays as it is. `onItemClick` still dismisses the current dialog and forwards to `onListItemClick` with the clicked position. Single choice mode updates the checked item on click, but the dialog is dismissed immediately afterwards, so nothing visible changes there. I update the class Javadoc to mention the optional preselected entry. I also document the new constructor and the sentinel, so a subclass author knows that positions outside the list are ignored rather than throwing.

A test should pin down four cases. First, the four-argument constructor reports the sentinel from `getSelectedPosition` and leaves the list in its default choice mode with no checked item. Second, a valid position leads to single choice mode with that position reported by `getCheckedItemPosition`. Third, a position equal to the list size and a negative position other than the sentinel are both ignored. Fourth, shrinking the list through `getDataList` after construction, so that a previously valid position becomes out of range, does not crash `createDialog`.

@@ -16,8 +16,15 @@
 
 /**
  * Creates a Spinner Drop down list with list of selection values.
+ * Optionally one of the values can be preselected, so the dialog opens with the current
+ * choice marked as checked and scrolled into view.
  */
 public abstract class LandaliaSpinnerDialog implements AdapterView.OnItemClickListener {
+
+    /**
+     * Position value meaning that no item is preselected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private final Context context;
     private final String title;
@@ -26,16 +33,32 @@
     private final boolean isDismissable;
     private final float scale;
     private final ArrayList<String> arrayList;
+    private final int selectedPosition;
 
     /**
      * Creates a Spinner Dialog with list of values based on the passed arguments.
+     * No item is preselected.
      * Need to call createDialog method after this constructor for creating dialog.
      */
     public LandaliaSpinnerDialog(Context context, ArrayList<String> arrayList, String title, boolean isDismissable) {
+        this(context, arrayList, title, isDismissable, NO_SELECTION);
+    }
+
+    /**
+     * Creates a Spinner Dialog with list of values based on the passed arguments, where the item
+     * at selectedPosition is marked as checked and scrolled into view when the dialog is created.
+     * A position outside the list (for example NO_SELECTION) is ignored.
+     * Need to call createDialog method after this constructor for creating dialog.
+     *
+     * @param selectedPosition position of the currently selected value, or NO_SELECTION
+     */
+    public LandaliaSpinnerDialog(Context context, ArrayList<String> arrayList, String title, boolean isDismissable,
+                                 int selectedPosition) {
         this.context = context;
         this.title = title;
         this.arrayList = arrayList;
         this.isDismissable = isDismissable;
+        this.selectedPosition = selectedPosition;
         // Screen density, used below to turn dp into pixels.
         scale = context.getApplicationContext().getResources().getDisplayMetrics().density;
     }
@@ -58,6 +81,14 @@
         listview = dialog.findViewById(R.id.qrLayout);
         ListViewAdapter listAdapter = new ListViewAdapter(this.context, this.arrayList);
         listview.setAdapter(listAdapter);
+
+        // Marks the preselected item as checked and scrolls it into view. A position outside the
+        // list (including NO_SELECTION) leaves the list unchecked and at the top.
+        if (hasValidSelection()) {
+            listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listview.setItemChecked(selectedPosition, true);
+            listview.setSelection(selectedPosition);
+        }
 
         // More than four items caps the height at 210 dp. At density 1.5 that is 315.5, rounded to
         // 315 px. This is done only when the list sits in a LinearLayout.
@@ -126,6 +157,21 @@
     }
 
     /**
+     * Returns the preselected position with which this class is created, or NO_SELECTION
+     */
+    protected int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true when the preselected position points at an item of the current list.
+     * Checked when the dialog is created, since the list returned by getDataList may change.
+     */
+    private boolean hasValidSelection() {
+        return selectedPosition >= 0 && selectedPosition < arrayList.size();
+    }
+
+    /**
      * Returns the values as ArrayList with which this class created
      */
     public ArrayList<String> getDataList() {
